The training settings accept any number for categorizer, evaluator and feature vector, even though only a handful of codes mean anything. They also accept combinations that cannot work, such as an iTag booster switched on without a namespace or label, or a custom training with deep semantic feature detection but no timeout. Mistakes like these surface only deep inside a training run, if at all. Settings should be able to report every such problem in plain words up front, or refuse in one step, before a training starts. The codes should have readable names instead of bare numbers.

The settings class is a plain serializable bean. Its class comment lists the meaning of the numeric codes: 0 for SVM, 1 for a deep belief network, 2 for a one-class SVM, 3 for SVM with probabilities, -1 as the evaluator meaning none, and 0 or 1 for the default or tiny feature vector. The defaults are written as bare literals, with `categorizer = 3` and `evaluator = 3` each carrying a comment that explains the 3. The only logic in the class is `correctSettingsByType`, which switches `dsfddetection` off for fast trainings. Every setter stores whatever it is given.

That leaves a gap. A properties file or a test can set `categorizer` to 7 and nothing objects. The trainer probably picks its algorithm by that number, since it passes `settings.getCategorizer()` or `settings.getEvaluator()` on, and an unknown code would then fail somewhere far from where it was set. The feature vector code goes straight into the feature factory in the training workflow. The same holds for combinations. The booster trainer copies `getItaglabel()` and `getItagns()` into its own configuration whenever `isItagused()` is true, so a booster with a null namespace is possible today. The workflow hands `getDsfdtimeout()` and `getDsfdreducetexts()` to the detection parameters, and both are boxed and may be null. If those setters take primitives, a null there probably ends in an unboxing failure.

I want the settings to judge themselves, because they are the one place that knows what each code means. I am adding two public methods. `findProblems()` returns a list of readable sentences, one per inconsistency, and an empty list for sound settings. `validate()` throws an `IllegalArgumentException` that joins all of them. Collecting every problem, instead of stopping at the first, matters for settings that come from a properties file: the user fixes everything in one pass. The exception type fits, because bad settings are bad arguments to a training.

I deliberately do not put the checks into the setters. The comment at the top of the file says a properties file sets the fields one key at a time, and the DBO side probably copies fields across the same way. A setter that throws would make the order of assignment matter and could break loading of data that is already stored. Keeping the setters permissive also means every line that sets values today still compiles and behaves the same. I also leave `correctSettingsByType` alone. The assembler calls it on a freshly built default object, and it must go on doing exactly what it does.

For the names I chose verbs rather than bean-style getters. A read-only property called `problems` or `valid` could be picked up by reflection-based copying or property handling between DTO and DBO, and that should not happen.

For the codes I add public constants: `SVM`, `DEEP_BELIEF_NETWORK`, `ONE_CLASS_SVM`, `SVM_PROBABILITIES`, `NO_EVALUATOR`, `FEATURE_VECTOR_DEFAULT` and `FEATURE_VECTOR_TINY`, with the values the class comment already documents. The field defaults then use them, so the comments above those fields no longer have to translate a bare 3. The values are unchanged, so a default object still has categorizer 3, evaluator 3 and feature vector 0. Because these are static they do not take part in serialization, and the explicit serialVersionUID keeps stored objects readable. `NO_EVALUATOR` is -1, matching how the class comment describes the evaluator's "none". The assembler compares against a constant on the DBO for this, which I expect to be the same -1. I do not touch that constant.

The check messages list the allowed codes with their names. Two small private arrays hold the names in code order. Their length defines the valid range, so a check is simply `code >= 0 && code < names.length`, and a helper formats "0 (SVM), 1 (deep belief network), …". The evaluator additionally accepts `NO_EVALUATOR` before falling back to the range check.

On the combination rules I stay close to what the code says. When `itagused` is true, both `itagns` and `itaglabel` must be non-blank, because the booster configuration needs both. `trainType` must not be null: with null, `correctSettingsByType` does nothing and neither the fast nor the custom path really applies. Deep semantic feature detection only matters when it is on and the type is custom, since fast forces it off anyway. So only in that case do I require `dsfdtimeout` to be set and not negative, and `dsfdreducetexts` to be set.

I do not bound `dsfdreducetexts` further, because its default of -1 suggests negative values carry a meaning I should not second-guess. For the same reason I allow a timeout of zero. For `falseRate` I only reject negatives: the single-categorizer assembler uses it as `falseCount`, and a negative count makes no sense.

I also considered checking that `useevaluator` agrees with the evaluator code. The assembler already treats an evaluator of -1 and `useevaluator == false` as equivalent ways of saying none, so a -1 with `useevaluator` still true is harmless and stays allowed. I also leave `identifier` unchecked, because the assembler builds default settings without one and a validation there should not fail.

Some examples. A default object gives an empty list from `findProblems()`, and `validate()` returns quietly. Today, setting the categorizer to 5 is accepted silently. Afterwards it still is, but `findProblems()` reports "categorizer 5 is not one of 0 (SVM), 1 (deep belief network), 2 (one-class SVM), 3 (SVM with probabilities)". Take settings with identifier "news", `itagused` true, no namespace, type custom, detection on and the timeout set to null. `validate()` throws "Invalid settings for news: dsfdtimeout must be set when deep semantic feature detection is on; itagns must be set when itagused is true; itaglabel must be set when itagused is true".

The same settings with type fast and detection on produce no dsfd problem, because `correctSettingsByType` would switch the detection off. Nothing in `findProblems()` modifies the object; it only reads.

Edge cases: a blank namespace made of spaces counts as missing, so I trim before testing. I test for emptiness with `trim().length() == 0`, which matches the file's conservative style. A null identifier simply leaves the " for …" part out of the message. The list is a fresh `ArrayList` that the caller may keep or modify. This needs imports for `ArrayList` and `List`.

The class comment and the affected field comments have to say that codes are named by the constants, which rules apply, and that setters still do not check. Otherwise they would read as if the class enforced nothing.

A test should pin down several things. A default object and a fast object with detection on both yield no problems. Each out-of-range code yields exactly one message. An evaluator of -1 is accepted. An `itagused` setting without a namespace and label yields two messages. `validate()` throws with all messages joined by "; ". The existing test combinations, evaluator 0 with false rate 1 and categorizer 1, stay valid.

@@ -5,18 +5,63 @@
 package de.zalronix.ixtagapi.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings of a training, with the defaults of IXTSettingsDBO.
  * 
  * categorizer and evaluator: 0 SVM, 1 deep belief network, 2 one-class SVM, 3 SVM with
- * probabilities (evaluator -1: none); featureVector: 0 default, 1 tiny.
+ * probabilities (evaluator -1: none); featureVector: 0 default, 1 tiny. The constants below name
+ * these codes.
+ * 
+ * The setters store any value, so settings can be filled key by key; findProblems and validate
+ * check the codes and the combinations before a training is started.
  */
 public class IXTSettingsDTO implements Serializable {
 
 	private static final long serialVersionUID = 5806813407466286624L;
 
 	/**
+	 * Categorizer and evaluator code: SVM.
+	 */
+	public static final int SVM = 0;
+	/**
+	 * Categorizer and evaluator code: deep belief network.
+	 */
+	public static final int DEEP_BELIEF_NETWORK = 1;
+	/**
+	 * Categorizer and evaluator code: one-class SVM.
+	 */
+	public static final int ONE_CLASS_SVM = 2;
+	/**
+	 * Categorizer and evaluator code: SVM with probabilities.
+	 */
+	public static final int SVM_PROBABILITIES = 3;
+	/**
+	 * Evaluator code: no evaluation.
+	 */
+	public static final int NO_EVALUATOR = -1;
+	/**
+	 * Feature vector code: the default vector.
+	 */
+	public static final int FEATURE_VECTOR_DEFAULT = 0;
+	/**
+	 * Feature vector code: the tiny vector.
+	 */
+	public static final int FEATURE_VECTOR_TINY = 1;
+
+	/**
+	 * Names of the categorizer and evaluator codes, in code order.
+	 */
+	private static final String[] ALGORITHM_NAMES = { "SVM", "deep belief network", "one-class SVM",
+			"SVM with probabilities" };
+	/**
+	 * Names of the feature vector codes, in code order.
+	 */
+	private static final String[] FEATURE_VECTOR_NAMES = { "default", "tiny" };
+
+	/**
 	 * How a training is run: fast replaces the deep semantic feature detection by the quicker
 	 * automatic one; custom takes the settings as they are.
 	 */
@@ -27,17 +72,18 @@
 	private int id;
 	private String identifier;
 	/**
-	 * Default 3: SVM with probabilities.
-	 */
-	private int categorizer = 3;
-	/**
-	 * Default 3: SVM with probabilities.
-	 */
-	private int evaluator = 3;
-	/**
-	 * 0 is the default vector, 1 the tiny one.
-	 */
-	private int featureVector = 0;
+	 * One of SVM, DEEP_BELIEF_NETWORK, ONE_CLASS_SVM or SVM_PROBABILITIES; default
+	 * SVM_PROBABILITIES.
+	 */
+	private int categorizer = SVM_PROBABILITIES;
+	/**
+	 * Like categorizer, or NO_EVALUATOR; default SVM_PROBABILITIES.
+	 */
+	private int evaluator = SVM_PROBABILITIES;
+	/**
+	 * FEATURE_VECTOR_DEFAULT or FEATURE_VECTOR_TINY; default FEATURE_VECTOR_DEFAULT.
+	 */
+	private int featureVector = FEATURE_VECTOR_DEFAULT;
 	private boolean skipReduceVector = false;
 	private boolean skipCleanVector = false;
 	/**
@@ -45,22 +91,30 @@
 	 */
 	private boolean useevaluator = true;
 	/**
-	 * Default 4.
+	 * Default 4; must not be negative.
 	 */
 	private int falseRate = 4;
 	/**
-	 * Boxed, so it can be null as well as a number; default 60.
+	 * Boxed, so it can be null as well as a number; default 60. Must be set and not negative
+	 * when deep semantic feature detection is on in a custom training.
 	 */
 	private Integer dsfdtimeout = 60;
 	/**
-	 * Boxed; default -1.
+	 * Boxed; default -1. Must be set when deep semantic feature detection is on in a custom
+	 * training.
 	 */
 	private Integer dsfdreducetexts = -1;
 	/**
 	 * Off by default, and forced off again for fast trainings.
 	 */
 	private boolean dsfddetection = false;
+	/**
+	 * Must be set when itagused is true.
+	 */
 	private String itagns;
+	/**
+	 * Must be set when itagused is true.
+	 */
 	private String itaglabel;
 	private boolean itagused = false;
 	/**
@@ -79,6 +133,92 @@
 		}
 	}
 
+	/**
+	 * Collects every inconsistency of the settings, one readable sentence each; an empty list
+	 * means the settings can be trained as they are. Nothing is changed: a fast setting with
+	 * dsfddetection true is no problem, as correctSettingsByType turns the detection off.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isCode(categorizer, ALGORITHM_NAMES)) {
+			problems.add("categorizer " + categorizer + " is not one of " + listCodes(ALGORITHM_NAMES));
+		}
+		if (evaluator != NO_EVALUATOR && !isCode(evaluator, ALGORITHM_NAMES)) {
+			problems.add("evaluator " + evaluator + " is not " + NO_EVALUATOR + " (none) or one of "
+					+ listCodes(ALGORITHM_NAMES));
+		}
+		if (!isCode(featureVector, FEATURE_VECTOR_NAMES)) {
+			problems.add("featureVector " + featureVector + " is not one of " + listCodes(FEATURE_VECTOR_NAMES));
+		}
+		if (falseRate < 0) {
+			problems.add("falseRate " + falseRate + " is negative");
+		}
+		if (trainType == null) {
+			problems.add("trainType is not set");
+		}
+		if (dsfddetection && trainType == TrainSettings.custom) {
+			if (dsfdtimeout == null) {
+				problems.add("dsfdtimeout must be set when deep semantic feature detection is on");
+			} else if (dsfdtimeout < 0) {
+				problems.add("dsfdtimeout " + dsfdtimeout + " is negative");
+			}
+			if (dsfdreducetexts == null) {
+				problems.add("dsfdreducetexts must be set when deep semantic feature detection is on");
+			}
+		}
+		if (itagused) {
+			if (isBlank(itagns)) {
+				problems.add("itagns must be set when itagused is true");
+			}
+			if (isBlank(itaglabel)) {
+				problems.add("itaglabel must be set when itagused is true");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming every problem findProblems reports; returns
+	 * quietly if there is none.
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid settings");
+		if (identifier != null) {
+			message.append(" for ").append(identifier);
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static boolean isCode(int code, String[] names) {
+		return code >= 0 && code < names.length;
+	}
+
+	private static String listCodes(String[] names) {
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				codes.append(", ");
+			}
+			codes.append(i).append(" (").append(names[i]).append(')');
+		}
+		return codes.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public int getId() {
 		return id;
 	}
